Importing a server file picked through the system file chooser goes wrong when the file was saved with a UTF-8 byte order mark, which many desktop editors add. The mark stays in the text as an invisible first character and sticks to the first token, so the import or callback sees different text than the user wrote. Both file-reading paths should drop a leading mark and otherwise pass the text on unchanged.

Two branches read a picked Uri as text. Kind 2 opens the stream, wraps it in an InputStreamReader with Charsets.UTF_8, reads everything with TextStreamsKt.readText and hands the string to an ImportAndStatsCoroutine launched on the view model scope. Kind 15 does the same reading and passes the string straight to its Function1, which the login screen supplies as its import-servers callback. Neither branch inspects the text. InputStreamReader does not treat a UTF-8 byte order mark specially: the bytes EF BB BF decode to the character U+FEFF and stay at the front of the string. Whatever parses the text next then sees an invisible character glued to its first token.

The fix belongs where the text is produced, because both consumers receive it from these two branches and neither should have to know about encodings. I could read the raw stream and compare the first three bytes before decoding, but that means buffering or a pushback stream around the same reader setup. Checking the decoded string with startsWith("\uFEFF") and taking substring(1) when it matches is shorter, and it keeps the reader, buffer size and closing logic exactly as they are. In kind 2 the text is captured by the lambda given to ua.x_2.t, so it must stay effectively final; I read into a new local called text and derive the final string from it in a single conditional expression. Kind 15 gets the same expression inline before callbacks.invoke.

Only one leading mark is removed. A second U+FEFF, or one in the middle of the file, is real content and stays. An empty file stays empty, because startsWith is false for "". Files without a mark go through unchanged, so the stream is still closed the same way on success and on failure, and a null Uri or null stream still ends the branch with Unit. The comment in kind 15 says it mirrors kind 2; I extend it to mention the mark so it stays accurate, and I explain in kind 2 why the mark is dropped.

Take a file whose bytes are EF BB BF followed by the text "{". Today kind 15 calls back with a two-character string, U+FEFF followed by "{", and kind 2 hands the same string to the import. With the change, both receive the one-character string "{". A file that begins directly with "{" yields "{" before and after.

A test should feed a content resolver stream with and without the leading EF BB BF bytes through kind 15 and assert the callback receives identical strings. It should also check that only the first of two consecutive marks is stripped and that an empty stream still produces an empty string. Callers notice only that a leading mark no longer reaches them.

@@ -128,7 +128,13 @@
                                 // The whole file is read into a String first, so the lambda handed
                                 // on below captures only the text and the stream can be closed
                                 // right after.
-                                String string = TextStreamsKt.readText(new BufferedReader(inputStreamReader, 8192));
+                                String text = TextStreamsKt.readText(new BufferedReader(inputStreamReader, 8192));
+                                // InputStreamReader keeps a leading UTF-8 byte order mark as the
+                                // character U+FEFF, which would stick to the first token of the
+                                // import; it is dropped here so files saved with a mark import the
+                                // same as files saved without one. Only the first character is
+                                // checked, so a mark later in the text is kept.
+                                String string = text.startsWith("\uFEFF") ? text.substring(1) : text;
                                 ua.x_2.t(ViewModelKt.getViewModelScope(mainViewModel), null, null, (scope, continuation) -> new ImportAndStatsCoroutine(string, mainViewModel).importServers((kotlin.coroutines.Continuation) continuation), 3);
                             } catch (Throwable throwable) {
                                 try {
@@ -375,13 +381,14 @@
                     if (uri != null) {
                         InputStream inputStream = context.getContentResolver().openInputStream(uri);
                         if (inputStream != null) {
-                            // This mirrors kind 2, except the text goes straight to callbacks; an
-                            // exception thrown by the callback also closes the stream before it
-                            // propagates.
+                            // This mirrors kind 2, including the removal of a leading byte order
+                            // mark, except the text goes straight to callbacks; an exception thrown
+                            // by the callback also closes the stream before it propagates.
                             try {
                                 Charset charset = Charsets.UTF_8;
                                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-                                callbacks.invoke(TextStreamsKt.readText(new BufferedReader(inputStreamReader, 8192)));
+                                String text = TextStreamsKt.readText(new BufferedReader(inputStreamReader, 8192));
+                                callbacks.invoke(text.startsWith("\uFEFF") ? text.substring(1) : text);
                             } catch (Throwable throwable) {
                                 try {
                                     throw throwable;
